Closing the parameters dialog without pressing its validate button currently keeps every edit: the parameters go to the signal, and a changed periodicity is already there. A caller therefore has no way to offer a dialog that can be opened, tried out and abandoned. Please let callers opt in, through `setDiscardOnClose(boolean)`, to a plain close that leaves the signal with the parameters and periodicity it had when the dialog was loaded. Validation must still keep everything, the close listener must still be told with the same action ids, and callers that do not opt in must see no difference.

The dialog has two ways out. The validate button calls `signal.setParameters(parameters)` and then disposes the window. The window close handler makes the same `setParameters` call and reports action id 0 to the close listener. The comment there says this is intended: edits survive even when nobody validates. That is a reasonable default, but it is the only behaviour on offer, and a listener that receives id 0 learns about the close only after the signal has already taken the new parameters.

The parameters are the easy half. `load` clones them, and the editors write into that clone, so dropping the edits just means not handing the clone over. Periodicity is different. As the comment in `addPeriodicityField` says, that choice is written to the signal itself and takes effect without validation. An option that only skipped `setParameters` would leave a half-abandoned dialog, with the old parameters and the new frequency. So I need to remember the periodicity the signal had on loading and put it back on close.

I considered holding the periodicity in a pending field and applying it only at the end, as the parameters are. That would be more symmetrical, but it changes when the signal sees the new value for every existing caller, including those who never ask for discarding. Remembering one reference value and restoring it on the discard path leaves the default path alone. I also prefer a boolean setter to a new constructor argument, because `SignalVariateurEditor` extends this class and `SignalPanel` obtains its dialog through a component manager, so the constructor signature is best left as it is.

The order of events around validation needs care. The button disposes the window, and the close handler might also run on that dispose. Whether `WindowCloseListener2` reacts to a disposed window or only to a user close still has to be checked, and I would rather not depend on the answer. If it did react, a naive restore would undo the periodicity the user had just validated. So validation moves the reference forward to the signal's current periodicity before calling `dispose`. A later run of the handler then finds the two equal and restores nothing, while the parameters have already been applied.

Take a signal whose period parameter is 14 and whose periodicity is null, meaning the default. The user sets the period to 20, picks an explicit frequency and closes the window. Today the signal ends up with 20 and that frequency. With discarding on, it keeps 14, and its periodicity goes back to null. With discarding off, it gets 20 and the chosen frequency, exactly as now. If the user validates instead, both modes give 20 and the chosen frequency.

Null has to be a legitimate reference value, since it stands for the default, so I compare the current periodicity with the reference instead of testing the reference for null. The comparison also avoids calling `setPeriodicity` when nothing moved, which matters if that setter has side effects of its own. The option is read when the window closes, so it can be set before or after `load`. Each `load` takes a fresh reference. Showing the same dialog again after a discard without reloading would still present the abandoned clone, so a caller who reuses a dialog should call `load` again.

The close listener still gets id 0 on a plain close and id 1 on validation in both modes. `ConditionTreePanel` loads with the periodicity editor and installs a close listener, and `SignalPanel` loads without that editor; neither sets the new option, so both keep today's results. Several comments state flatly that a close keeps the edits, and those need qualifying so they stay true in both modes.

A test should pin four cases: close with the option off, close with it on, validate with it on, and validate with it on followed by the close handler running. Each should check parameters and periodicity, with one variant starting from a null periodicity. One thing to confirm is that cloning the parameters is deep enough for attached ranges; if a range object were shared between clone and signal and altered in place, not handing the clone back would not undo it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog that edits a trading signal's parameters on a cloned Parametres object and
- * hands the result back to the signal when the dialog is validated or closed. The constructor
+ * hands the result back to the signal when the dialog is validated or closed, unless the caller
+ * asked for a plain close to discard the edits. The constructor
  * wires the validate button and the close handling. load then clones the signal's parameters and
  * builds a panel where addControl picks an editor for each parameter type, and each editor writes
  * its changes straight into the clone. When load receives a non-null sequence map, numeric editors
@@ -96,9 +97,21 @@
     private Signal2 signal;
     /**
      * Working copy of the signal's parameters. Every editor writes here, and the copy is pushed
-     * back to the signal on validation or close.
+     * back to the signal on validation, and also on a plain close unless discardOnClose is set.
      */
     protected Parametres parameters;
+
+    /**
+     * When true, closing the window without validating leaves the signal as it was when load
+     * received it. False by default: a plain close keeps the edits.
+     */
+    private boolean discardOnClose;
+
+    /**
+     * Periodicity the signal goes back to when the edits are discarded: the one found by load,
+     * then the validated one. Null stands for the default periodicity.
+     */
+    private Periodicite referencePeriodicity;
 
     /**
      * True when load received a sequence map. It selects the five-column layout and makes the
@@ -145,6 +158,9 @@
         validateButton.addActionListener((event) -> {
 
             signal.setParameters(parameters);
+            // The periodicity is accepted along with the parameters, so the close handler has
+            // nothing to restore if disposing the window triggers it.
+            referencePeriodicity = signal.getPeriodicity();
             dialog.dispose();
 
             if (closeListener != null) {
@@ -161,12 +177,20 @@
         });
 
         // Closing the window also pushes the copy to the signal, so edits are kept even without
-        // validation; listeners tell the two paths apart by action id 0 here versus 1 on
-        // validation.
+        // validation, unless discardOnClose is set; listeners tell the two paths apart by action
+        // id 0 here versus 1 on validation.
         dialog.addWindowListener(new WindowCloseListener2((event) -> {
 
-            // on applique les parametres modifies dans la boite de dialogue, meme si elle n'a pas ete validee
-            signal.setParameters(parameters);
+            if (discardOnClose) {
+                // The copy is simply not handed over, but the periodicity was written straight to
+                // the signal and has to be put back.
+                if (signal.getPeriodicity() != referencePeriodicity) {
+                    signal.setPeriodicity(referencePeriodicity);
+                }
+            } else {
+                // on applique les parametres modifies dans la boite de dialogue, meme si elle n'a pas ete validee
+                signal.setParameters(parameters);
+            }
 
             if (closeListener != null) {
                 closeListener.actionPerformed(new ActionEvent(this, 0, "frame.closed"));
@@ -204,12 +228,22 @@
     }
 
     /**
+     * Chooses what a close without validation does: true drops the edited parameters and
+     * periodicity, false keeps them. The close listener is told in both cases.
+     */
+    public void setDiscardOnClose(boolean flag) {
+        this.discardOnClose = flag;
+    }
+
+    /**
      * Prepares the dialog for one signal. The periodicity flag asks for the frequency editor,
      * which is added only on the Maestro platform.
      */
     public void load(Signal2 signal, Map<String, IndicatorSequence> sequences, boolean periodicity) {
 
         this.signal = signal;
+        // Read before the panel is built, because its periodicity combo writes to the signal.
+        this.referencePeriodicity = signal.getPeriodicity();
         this.dialog.setTitle(signal.getTitle());
         this.sequences = sequences;
         // Must be set before ParamsPanel is built, since the layout and every editor read it.
@@ -784,7 +818,8 @@
 
         // Builds the choice between the signal's default periodicity and an explicit one. The
         // choice is written to the signal itself rather than to the parameter copy, so it takes
-        // effect even if the dialog is not validated.
+        // effect even if the dialog is not validated, unless discardOnClose makes the close
+        // handler put the previous periodicity back.
         JComboBox<Periodicite> periodicityCombo = createPeriodicityCombo(signal);
 
         JRadioButton defaultFrequencyRadio = new JRadioButton();
